Each profile value in the registration class is written out three times: as a private field, as an assignment in the constructor, and as a key/value pair when the JSON body is built. The twelve values are spread across those three places, and the push id is handled separately from the rest. Adding, renaming or reordering a value means editing all three in step. A value that is stored but never sent still compiles without complaint. The key names should sit in one place, next to where each value arrives. The request body must stay byte for byte the same, keys and order included.

Right now the class holds eleven private String fields for the profile values plus a separate final field named Gcm for the push id. The constructor copies each parameter into its field one line at a time. Then SendDetails.doInBackground reads every field back and chains twelve key(...).value(...) calls on a JSONStringer, in its own order. The order in the constructor and the order in the JSON do not match: the constructor assigns mobile before email and Gcm last, while the payload puts gcm_id between lastname and mobile.

The fields exist only to carry values from the constructor to that one JSON chain. No method in the class reads them for anything else, and they are all private. So the three-way repetition buys nothing. The only knowledge the class really holds is which parameter goes under which key, and in what order. Today that knowledge is split between the constructor and doInBackground, and the two are linked only by field names.

I want to record the key next to the value at the moment it arrives. The constructor will put each parameter into an insertion-ordered map under the exact key the server expects, in the exact order the JSON chain uses today: device_code, device_type, client_id, firstname, lastname, gcm_id, mobile, email, gender, age, profile_image, db_prefix. doInBackground then opens the object, loops over the map's entries calling key and value, and closes the object. A LinkedHashMap is the natural choice because it keeps insertion order. A plain HashMap would shuffle the keys. Key order does not matter to JSON in theory, but I do not want the bytes on the wire to change for a server I cannot inspect.

The code suggests a couple of other routes. One is to keep the fields and only pull the JSON chain into a helper method. That moves the twelve lines without reducing the three places a value must be named. Another is to build the JSONStringer once in the constructor. That would move the JSONException out of doInBackground and into the constructor, where callers would have to deal with it. It would also change the documented behaviour that a failure to build the JSON leaves response null and reaches onPostExecute. Building from the map inside doInBackground keeps that path exactly as it is. Each key or value call can still throw JSONException, and the existing catch still swallows it, leaving response null.

The Gcm field carried a comment saying it is final so the push id cannot change after construction. With the field gone, that comment has to go. I replace it with one on the map that says the push id lives there under gcm_id, that the reference is final, and that nothing writes to the map after construction. That last part is true because the constructor is the only writer. The map is not fully immutable, and I will not claim it is. The javadoc on SendDetails says it reads the enclosing fields. I reword it to say it reads the details map, in the order the entries were put. serverURL and progressDialog stay as ordinary fields, because they are not part of the payload.

Null values need a check. Today a caller may pass null for, say, profile_image. The String is then handed to JSONStringer.value, which takes an Object, and the writer emits a JSON null for it. LinkedHashMap accepts null values. entry.getValue() returns a String that goes through the same value(Object) overload. So a null still comes out as "profile_image":null in the same position. Keys are never null because they are literals in the constructor.

Take a concrete case. Say device_code "d1", device_type "android", client_id "2", firstname "A", lastname "B", email "a@b", mobile "123", gender "m", age "30", profile_image "", db_prefix "p", and Gcm "g1". Today the body is {"device_code":"d1","device_type":"android","client_id":"2","firstname":"A","lastname":"B","gcm_id":"g1","mobile":"123","email":"a@b","gender":"m","age":"30","profile_image":"","db_prefix":"p"}. With the map, the entries come back in insertion order and the writer produces the same string character for character. Now set Gcm to null. Both versions emit "gcm_id":null in sixth position.

The constructor signature does not change. The profile screen calls it with email before mobile, and that order still maps email to the "email" key and mobile to the "mobile" key. The parameter named Gcm keeps its name, so nothing outside notices. performRegister and the RegisterCallback interface are untouched, and the public SendDetails class keeps its signature. The callback contract in onPostExecute is the same. The change needs imports for java.util.LinkedHashMap and java.util.Map, since Map.Entry is used in the loop. I type the map with explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down the exact serialised body: the full string above for a fixed set of inputs, key order included. It should also cover a case with a null value so the JSON null placement is fixed. A test that swaps email and mobile at the call site should show the values landing under the swapped keys. That confirms the keys come from parameter position, as the constructor comment warns. It is also worth asserting that the map holds exactly twelve entries, so a forgotten put shows up straight away instead of silently dropping a field from the request.

@@ -14,25 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterClass {
 
-    private String device_code;
-    private String device_type;
-    private String client_id;
-    private String firstname;
-    private String lastname;
-    private String mobile;
-    private String email;
-    private String gender;
-    private String age;
-    private String profile_image;
-    private String db_prefix;
+    /**
+     * Profile values keyed by the names the server expects, in the order they are sent. The push
+     * id Gcm is kept here under the key gcm_id. The map is final and nothing writes to it after
+     * construction.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
     private String serverURL;
     private ProgressDialog progressDialog;
-    /**
-     * Final, so the push id cannot change after construction; it is sent under the key gcm_id.
-     */
-    private  final  String Gcm;
     private RegisterCallback registerCallback;
 
 
@@ -46,20 +40,20 @@
                          String firstname, String lastname, String email, String mobile,
                          String gender, String age, String profile_image, String db_prefix,
                          String serverURL, ProgressDialog progressDialog, String Gcm) {
-        this.device_code = device_code;
-        this.device_type = device_type;
-        this.client_id = client_id;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.mobile = mobile;
-        this.email = email;
-        this.gender = gender;
-        this.age = age;
-        this.profile_image = profile_image;
-        this.db_prefix = db_prefix;
+        details.put("device_code", device_code);
+        details.put("device_type", device_type);
+        details.put("client_id", client_id);
+        details.put("firstname", firstname);
+        details.put("lastname", lastname);
+        details.put("gcm_id", Gcm);
+        details.put("mobile", mobile);
+        details.put("email", email);
+        details.put("gender", gender);
+        details.put("age", age);
+        details.put("profile_image", profile_image);
+        details.put("db_prefix", db_prefix);
         this.serverURL = serverURL;
         this.progressDialog = progressDialog;
-        this.Gcm=Gcm;
 
     }
     public void performRegister(RegisterCallback registerCallback){
@@ -73,9 +67,9 @@
     }
 
     /**
-     * Reads the enclosing RegisterClass fields, so each run posts the values given at
-     * construction. AsyncTask lets each instance execute only once, and performRegister builds a
-     * fresh one per call.
+     * Reads the enclosing RegisterClass details map, so each run posts the values given at
+     * construction, in the order they were put. AsyncTask lets each instance execute only once,
+     * and performRegister builds a fresh one per call.
      */
     public class SendDetails extends AsyncTask<Void,Void,String> {
 
@@ -93,20 +87,11 @@
             String response=null;
 
             try {
-                JSONStringer userJson = new JSONStringer().object()
-                        .key("device_code").value(device_code)
-                        .key("device_type").value(device_type)
-                        .key("client_id").value(client_id)
-                        .key("firstname").value(firstname)
-                        .key("lastname").value(lastname)
-                        .key("gcm_id").value(Gcm)
-                        .key("mobile").value(mobile)
-                        .key("email").value(email)
-                        .key("gender").value(gender)
-                        .key("age").value(age)
-                        .key("profile_image").value(profile_image)
-                        .key("db_prefix").value(db_prefix)
-                        .endObject();
+                JSONStringer userJson = new JSONStringer().object();
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    userJson.key(entry.getKey()).value(entry.getValue());
+                }
+                userJson.endObject();
 
                 response = Webservice.PostData(serverURL, userJson);
 
